Opening a stage with a bad stage number brings the whole app down. A missing or non-numeric number, a negative one, or one past the end of the "stages" array each throws during startup, and so does missing levels data. In these cases the stage screen should close with a cancelled result, like a failed stage, so the player goes back to the menu. Genuinely malformed levels JSON should still fail loudly.

At startup, onCreate reads two string extras. It passes "stageNb" straight to Integer.parseInt, and it feeds "jsonLevelsData" to a JSONTokener whose "stages" array is indexed with getJSONObject(stageNb). Nothing checks the extras first. If the bundle is null, getString throws a NullPointerException, and if the stage extra is absent or not a number, parseInt throws a NumberFormatException. If the number is valid but past the end of the array, getJSONObject throws a JSONException, which the catch rethrows as an Error. If the levels string is absent, the tokener is built from null. Every one of these kills the process, even though nothing about the stage can be played anyway.

The activity already has a clean way to report a stage that was not passed. The loop calls setResult with 0, which equals Activity.RESULT_CANCELED, and then finishes. Callers probably treat that as "not completed" and return to the menu. So the natural fix is to reuse that outcome early. The code should call setResult(Activity.RESULT_CANCELED), then finish(), and return from onCreate before SoundMgr is initialised, before the start sound plays, and before the MainLoop thread starts. Because of the early return, level stays null. That matters because onPause, onResume, onDestroy and the surface and touch callbacks all guard on level != null, so they remain harmless while the activity winds down.

I considered wrapping the whole block in one broad catch, but that would hide real corruption of the bundled levels file. A syntax error or a missing "stages" key should still go through the existing JSONException path and be rethrown as an Error. Only the input-range problems become a cancel. To check the upper bound, I keep the "stages" array in a local JSONArray and compare stageNb against its length() before indexing. That needs a new import of org.json.JSONArray. I also treat negative numbers as invalid, because getJSONObject would reject them too, and catching them right after parsing keeps the rule in one place. The comment above the parse claims both extras are required and says nothing about failures, so it needs rewording. The comment in the try block needs to mention the new cancel path as well.

Two examples show the difference. With "stageNb" set to "abc", the present code throws NumberFormatException out of onCreate. The new code sets stageNb to -1, sets RESULT_CANCELED and finishes. With "stageNb" set to "12" and a "stages" array of length 10, the present code throws an Error wrapping a JSONException. The new code sees that 12 >= 10 and cancels in the same way. A valid call such as "3" with ten stages behaves exactly as before.

A test should start the activity with a non-numeric stage number, with a negative one, with one equal to the array length, and with the levels extra missing. Each should finish with result code 0 and never start the loop. A further test should check that a levels string which is not valid JSON still raises an Error.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -66,8 +67,19 @@
 
 		// Number of the current stage.
 		Bundle bundle = getIntent().getExtras();
-		// Both extras are required; the stage number arrives as a string and is parsed to an int.
-		stageNb = Integer.parseInt(bundle.getString("stageNb"));
+		// The stage number arrives as a string and is parsed to an int. A missing, malformed or
+		// negative number leaves nothing to play, so the activity finishes with a cancelled result.
+		String stageNbStr = (bundle != null) ? bundle.getString("stageNb") : null;
+		try {
+			stageNb = (stageNbStr != null) ? Integer.parseInt(stageNbStr) : -1;
+		} catch (NumberFormatException e) {
+			stageNb = -1;
+		}
+		if (stageNb < 0) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.stage);
 
@@ -82,13 +94,24 @@
 		vtFont = Typeface.createFromAsset(getAssets(), "VT323.ttf");
 
 		String json = bundle.getString("jsonLevelsData");
+		if (json == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		try {
 			// Expects a top-level object with a "stages" array and keeps only the entry at
-			// stageNb; a JSON error is rethrown as an Error and ends the app.
+			// stageNb; a stage number past the end of the array cancels like a bad extra, while
+			// any other JSON error is rethrown as an Error and ends the app.
 			stageJsonData = (JSONObject) new JSONTokener(json).nextValue();
-			stageJsonData = stageJsonData.getJSONArray("stages").getJSONObject(
-					stageNb);
+			JSONArray stages = stageJsonData.getJSONArray("stages");
+			if (stageNb >= stages.length()) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+			stageJsonData = stages.getJSONObject(stageNb);
 		} catch (JSONException e) {
 			throw new Error(e);
 		}
